On the last screen of adding or editing a business listing, the single finish button can be tapped again and again. Every tap hands the same listing back to the host, so a quick double tap can make the host save the listing twice.

After the first tap, the button should stop responding and look disabled until the host says the user may try again, for example after a failed save. The host needs a public way to release it and to ask whether it is locked. The lock should still hold if the fragment's view is rebuilt.

Today the fragment's only action is the finish button, text_save_finish. init registers the fragment as its click listener, onClick routes the tap to moveToNextScreen, and moveToNextScreen calls mListener.continueButtonPressed(business) every time. Nothing remembers that a tap has already gone to the host. Take a user who taps twice within a fraction of a second while the host is still saving: continueButtonPressed runs twice with the same Business. For a listing without an id, whose label reads "save and finish", that most likely means two saves of the same listing. Both the add and the edit activity use this fragment in the same way, so both are exposed.

The need is a lock that belongs to this screen's own job, which is handing the listing over once. The first tap should lock the button. Later taps should do nothing. Only the host, which knows whether its save worked, should be able to lift the lock. The fragment already expects the host to drive it through setInitValues, setListener and updateScreenData, so a host-facing release method fits the way it is used. I add releaseContinueButton and a read-only isContinueLocked. The release method's name appears in the class header comment because hosts have to call it.

The flag lives in a boolean field, continueLocked, on the fragment and not on the view. The fragment's fields already outlive its views, since business and mListener are set through setters, and business is read whenever init runs. If the view is torn down and rebuilt, for instance when the fragment comes back from the back stack, onCreateView runs init again. init then has to re-apply the stored lock to the new button. So init ends by calling a private applyContinueState, after the label has been chosen.

Disabling the view alone is not enough, and I would rather not trust it. setEnabled(false) keeps a disabled view from firing new clicks. But the platform posts the click to run after the touch ends, so a second tap can already be queued by the time the first onClick runs. For that reason the real guard sits in moveToNextScreen. If continueLocked is already true, it returns without calling the host. setEnabled and the dimmed alpha, LOCKED_BUTTON_ALPHA at 0.5f, only show the user that another tap will do nothing. I also add a comment in onClick so nobody later moves the check into the click handler and believes setEnabled covers it.

Order inside moveToNextScreen matters. I lock first and call continueButtonPressed second. A host may check the listing right inside the callback, find a problem, and call releaseContinueButton before returning. If the lock were set after the call, it would quietly override that release, and the button would stay stuck. With lock-then-call, a release made inside the callback stands. One side effect: if mListener is null, the call still throws a NullPointerException as it does today, and the flag is left set. Since the host never got the tap, that case is already broken, and I leave its failure mode alone.

applyContinueState can run when there is no button. The host may call releaseContinueButton before the view exists, or after it has been destroyed. Before onCreateView, text_save_finish is null. After onDestroyView it would still point at the old, detached TextView. I add onDestroyView to clear text_save_finish, and applyContinueState returns early when the field is null. State changed while there is no view is kept in the field and shown by the next init. Other view fields, such as the message text views, stay as they are. They are outside this feature, and updateScreenData's handling of them does not change.

I thought about saving the lock in the instance state bundle so it survives activity recreation, and decided against it. On recreation the host's listener and the business are lost anyway, because both arrive through setters. The host's pending save callback may also be gone. A restored lock with nobody left to release it would leave the button dead for good. Keeping the flag in memory only means a recreated fragment starts unlocked, which matches how the rest of its state behaves.

I also thought about a timed lock that clears itself after a delay, as a debounce would. The code offers no reason to pick a number. A fixed delay is also too short for a slow save and too long for a fast one. The host knows when the save has finished, so giving it the release is more honest.

Here is one example. A host shows the screen for a business with csId empty, and the user taps twice. Today continueButtonPressed is called twice with that business. With the change, the first tap sets continueLocked to true, disables the button, dims it to 0.5f and calls continueButtonPressed once. The second tap reaches moveToNextScreen, finds the lock, and returns. If the host's save then fails and it calls releaseContinueButton, the button is enabled again at alpha 1f, and the next tap sends the business once more.

A second example covers the rebuilt view. The user taps, the host moves to another fragment and later pops back without releasing. onCreateView inflates a fresh layout and init sets the label from csId as before. Then applyContinueState sees continueLocked is true and shows the new button disabled and dimmed. That matches the fact that the host has not asked for a retry.

There is a behaviour change for callers. Today a host that leaves this screen up after continueButtonPressed gets every later tap. From now on it gets only the first, until it calls releaseContinueButton. The add and edit activities currently set the values and the listener and call updateScreenData, and none of them calls the new method. Any of them that stays on this screen after a failed save will have to release the button, and that still needs checking in each host's callback. Hosts that move on after a successful save need nothing.

updateScreenData does not touch the lock. Replacing the stored business, for instance with one the host got back from a save, does not unlock the button. The next tap after a release still sends whatever business is stored then, as the existing moveToNextScreen comment says. The label logic in init keeps its csId length check, and the label keeps its text while locked.

A test should pin down several cases. Two calls to moveToNextScreen without a release reach the listener once. A release between them lets the second call through. A release made from inside continueButtonPressed leaves the button unlocked. With a view created, locking sets text_save_finish disabled with alpha 0.5f, and releasing sets it enabled with alpha 1f. A fragment locked while it had no view shows the lock on the button after the view is created.

@@ -3,9 +3,10 @@
  * setInitValues. onCreateView inflates the layout, and init fills a heading and a body from the
  * listing's message fields. init also sets the one button's label from whether the listing already
  * has an id. Tapping that button hands the current Business back to the host through
- * continueButtonPressed. Both setInitValues and setListener need to run before the view is created
- * and before the button is tapped, since init reads business.csId and moveToNextScreen calls
- * mListener directly.
+ * continueButtonPressed and then locks the button, so further taps are ignored until the host calls
+ * releaseContinueButton, for example after a failed save. Both setInitValues and setListener need
+ * to run before the view is created and before the button is tapped, since init reads
+ * business.csId and moveToNextScreen calls mListener directly.
  */
 package com.ixsavel.workapp_v2.listing.business.add_business;
 
@@ -39,6 +40,13 @@
     private TextView textMessageHeading;
     private TextView textMessageBody;
 
+    // Alpha given to the button while it is locked, so the user can see a tap will do nothing.
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    // True from the moment the business is handed to the host until the host releases the button.
+    // Kept on the fragment rather than the view so it outlives a recreated view.
+    private boolean continueLocked = false;
+
     public BusinessCreatedFragment() {
         // Required empty public constructor
     }
@@ -80,6 +88,14 @@
         return parentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the old view; the lock itself stays in continueLocked and is applied
+        // to the new button by init.
+        text_save_finish = null;
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -114,6 +130,9 @@
         }
         else
             text_save_finish.setText(getString(R.string.id_save_and_finish));
+
+        // A lock taken while there was no view, or on an earlier view, is shown on this button.
+        applyContinueState();
     }
 
     public void updateScreenData (Business listing) {
@@ -130,7 +149,8 @@
     public void onClick(View v) {
         switch(v.getId()){
 
-            // Only text_save_finish registers this fragment as its click listener.
+            // Only text_save_finish registers this fragment as its click listener. A locked button is
+            // disabled, but a tap already queued can still arrive; moveToNextScreen ignores it.
             case R.id.text_save_finish:
                 moveToNextScreen();
                 break;
@@ -139,10 +159,49 @@
 
     /**
      * Sends whatever business is stored at the moment, including one replaced later by
-     * updateScreenData.
+     * updateScreenData, and locks the button. While the button is locked the call does nothing, so
+     * a second tap that arrives before the host reacts cannot hand the same business over twice.
      */
     public void moveToNextScreen () {
+        if (continueLocked) {
+            return;
+        }
+        // Lock before calling the host so that a host which releases the button from inside
+        // continueButtonPressed, for example on a validation failure, is not overridden afterwards.
+        setContinueLocked(true);
         mListener.continueButtonPressed(business);
+    }
+
+    /**
+     * Lets the button send the business again. The host calls this when the step that followed a
+     * tap did not complete, such as a save that failed, so the user can retry.
+     */
+    public void releaseContinueButton () {
+        setContinueLocked(false);
+    }
+
+    /**
+     * Tells whether a tap has been handed to the host and not yet released.
+     */
+    public boolean isContinueLocked () {
+        return continueLocked;
+    }
+
+    private void setContinueLocked (boolean locked) {
+        continueLocked = locked;
+        applyContinueState();
+    }
+
+    /**
+     * Shows the lock on the button. Before the view exists there is no button yet; init calls this
+     * again once it has one, so the stored state is applied then.
+     */
+    private void applyContinueState () {
+        if (text_save_finish == null) {
+            return;
+        }
+        text_save_finish.setEnabled(!continueLocked);
+        text_save_finish.setAlpha(continueLocked ? LOCKED_BUTTON_ALPHA : 1f);
     }
     /**
      * Callbacks from this fragment to its host, set through setListener.
